Paying from the wallet balance on the checkout screen can go wrong. The balance and the amount due arrive in separate background responses, and both sit at 0 until then, so an early tap on submit passes the balance check and places a balance order whatever the real figures are. The submit response also rereads the payment boxes. If the user toggles one while the request is in flight, the order is handled as a different payment type. It can even report "insufficient balance" for an order that already exists. Balance orders should be checked against real figures and handled as the type actually sent.

The checkout screen learns two numbers asynchronously. `money` is filled by the balance response in `getMessage`. `topayMoney` is filled by the discount response in `initActivityData`. Both fields start at 0, and nothing records whether either response has arrived. `saveCartOrder` refuses a balance order only when `money < topayMoney`. Before either response lands, that comparison is 0 < 0, which is false, so the order goes out with payType "4".

Take a concrete case. The goods cost 30, delivery 5, packing 2 and the discount 10, so the amount due will be 27, and the wallet holds 10. If the user taps submit before the discount response arrives, the present check sees money < 0, which is false, and lets the order through. A 27-yuan balance order is posted for a wallet holding 10. The opposite happens if only the balance response is late: `money` is still 0 while `topayMoney` is already 27, and the check correctly blocks it. But if the discount is also late, nothing blocks it. After my change, a balance submission first requires both figures to be known. Until then it shows a short "still loading" toast and posts nothing.

I limit that new requirement to balance payment. Online payment gets its order number and amount back from the server, and cash on delivery does not compare against the wallet at all. Requiring the discount response for those two would lock users out whenever that request fails, and they never relied on it before. So only the balance path waits, and the other two behave exactly as today. I keep two flags, one set at the end of the discount handler and one right after `money` is parsed in `getMessage`. A single combined flag would hide which response is missing and would need ordering assumptions between two independent requests.

The second problem is in the success callback of the submit request. Its own comment says it reads the checkboxes as they are when the response arrives, not as they were at submit time. `onLoading` is shown while the request runs, but the boxes are still plain views, so a toggle during the request is possible.

Suppose a balance order is sent, then the user taps the online box before the response comes back. The callback takes the `cb_fukuan` branch and opens `ChoosPayTypeActivity` with the order number. The order that exists on the server is a payType "4" order, not an online one. The reverse toggle turns an online order into a toast and a HOMEBACK broadcast with no payment screen. The handling must follow what was posted.

So I fix the payment code once, in a final local `payType`, right after the time text is read and before the remaining checks run. The same value then serves three purposes. It goes into `paramsMap`. It decides whether the balance checks apply. The anonymous callback branches on it, which is why it has to be final. The selection rule itself stays as it is. The online box wins, then cash on delivery, and balance is the fallback when neither is checked. I only move it earlier, and I keep its comment with it.

The balance branch of the callback also repeats `money < topayMoney` after the server has already accepted the order. On the happy path that re-check can never fire, because the same values passed a moment earlier. It fires only when a late response changed a figure after an unguarded submission, or when a box toggled in flight routes another order type into this branch. Then it tells the user the balance is insufficient for an order that exists, and it withholds the HOMEBACK broadcast.

With the up-front guard in place, the values compared at submit time are the real ones. The re-check adds nothing but the contradictory message, so the balance branch simply reports success and broadcasts, like the cash-on-delivery branch. Whether the server itself rejects a short wallet is probably handled on its side; this screen cannot learn more from comparing the same two doubles again.

A smaller inconsistency sits in the discount handler. When the discount exceeds the charges, the display is clamped to 0, but `topayMoney` keeps its negative value. The comment on the field and the one inside the branch both say so. With goods 30, delivery 5, packing 2 and discount 40, the stored amount is -3 while the screen shows 0.

For any balance of 0 or more, comparing against -3 or against 0 gives the same answer. Still, the balance check should compare against the amount the user sees. I compute the figure into a local, store 0 when it is negative, and store it unchanged otherwise. The labels and the preselection of the balance box stay exactly as today. The comments on the field and in that branch that describe a negative value become false, so I rewrite both.

I considered disabling the submit button or the balance box until both responses arrive. That would need view ids and layout state I would rather not touch from here. It would also still leave the in-flight toggle problem untouched. A guard inside `saveCartOrder` keeps the change in one method and matches how the method already reports its other failures, with a toast and no request.

The order of checks stays address, then time, then balance. Only the first failure is reported, as the leading comment says, and I extend that comment to mention the loading condition. Existing toast texts are unchanged. The only new user-visible text is the loading message on the balance path.

Edge cases remain. If the balance request fails, `moneyLoaded` stays false and balance payment stays refused for that visit, while the other two types still work. Before, it would have passed or failed on the 0 default. If the discount request fails, the same holds for the amount. Because `dabaoprice` is summed in `initView` before `initActivityData` is called, the packing fee is already included when the amount is computed. That part does not move. The request parameters are the same keys with the same code values, so the server sees an identical payload for any submission that still goes out.

A test should pin down several things. A balance submission before the discount or balance response produces no request. After both responses, with balance 10 and amount 27, it is refused with the insufficient-balance toast. With balance 30 it posts payType "4". Toggling the online box after submitting a balance order and then delivering the response must not start `ChoosPayTypeActivity`, and it must send HOMEBACK. A discount of 40 against charges of 37 should leave the stored amount at 0 and the label at "￥0". Online submissions should still go through before the discount response.

@@ -97,15 +97,25 @@
     private double shopAllmoney = 0; //商品总金额
     private double shoptDeliveryFee = 0; //配送费
     /**
-     * Set only by the discount response and stays 0 until then; it can go below 0 when the
-     * discount is larger than the charges.
+     * Set only by the discount response and stays 0 until then. A discount larger than the
+     * charges leaves it at 0, never below, so balance is compared with the amount shown.
      */
     private double topayMoney = 0; //需要付款
+    /**
+     * True once the discount response has set topayMoney; until then the amount due is unknown
+     * and balance payment is refused.
+     */
+    private boolean payMoneyLoaded = false;
     /**
      * Filled by the balance response in getMessage and compared with topayMoney to decide whether
      * balance payment is allowed.
      */
     private double money = 0.0; // 零钱
+    /**
+     * True once the balance response has set money; until then the 0 default would pass against
+     * an amount due of 0, so balance payment is refused.
+     */
+    private boolean moneyLoaded = false;
     /**
      * Packing fee total, added up in initView and never reset, so each cart line counts once only
      * because initView runs once.
@@ -196,26 +206,29 @@
                 tv_youhui.setText("-￥" + Yhuimoney);
 
                 //需付款 = 商品费+配送费+打包费-优惠金额
-                topayMoney = Utils.get2Dec(shopAllmoney + shoptDeliveryFee
+                double dueMoney = Utils.get2Dec(shopAllmoney + shoptDeliveryFee
                         + dabaoprice - Yhuimoney);
 
                 // Example: goods 30, delivery 5, packing 2, discount 40 gives -3, so 0 is shown
-                // and balance payment is preselected; with discount 10 the amount is 27 and is
-                // shown as is.
-                if (topayMoney < 0) {
+                // and stored and balance payment is preselected; with discount 10 the amount is
+                // 27 and is shown as is.
+                if (dueMoney < 0) {
+                    topayMoney = 0;
                     tv_subprice.setText("￥0");
                     goodsTotalMoney.setText("需付￥0");
 
-                    // Only the display is clamped here; topayMoney keeps its negative value, so
-                    // the balance check in saveCartOrder passes for any balance of 0 or more.
+                    // Both the display and topayMoney are clamped to 0, so the balance check in
+                    // saveCartOrder passes for any balance of 0 or more.
                     cb_yepay.setChecked(true);
                     cb_hdfkuan.setChecked(false);
                     cb_fukuan.setChecked(false);
 
                 } else {
+                    topayMoney = dueMoney;
                     tv_subprice.setText("￥" + topayMoney);
                     goodsTotalMoney.setText("需付￥" + topayMoney);
                 }
+                payMoneyLoaded = true;
 
             }
 
@@ -231,14 +244,28 @@
      */
     private void saveCartOrder() {
         // Checks run in order (address, then time, then balance), and only the first failure is
-        // reported.
+        // reported. For balance payment the amount due and the balance must both have arrived
+        // before they are compared.
         if (!Utils.isStrCanUse(addressuid)) {
             WinToast.makeText(mcontext, "请选择收货地址").show();
         } else {
             String time = tv_sdsjian.getText().toString().trim();
+            // Payment codes: 0 online, 3 cash on delivery, 4 balance; the first checked box
+            // wins, and balance is the fallback when neither of the others is checked. The code
+            // is fixed here so the response is handled for the type that was sent.
+            final String payType;
+            if (cb_fukuan.isChecked()) {
+                payType = "0";//在线付款
+            } else if (cb_hdfkuan.isChecked()) {
+                payType = "3"; //货到付款
+            } else {
+                payType = "4"; // 零钱支付
+            }
             if (!Utils.isStrCanUse(time)) {
                 WinToast.makeText(mcontext, "请选择配送时间").show();
-            } else if (!cb_fukuan.isChecked() && !cb_hdfkuan.isChecked() && money < topayMoney) {
+            } else if (payType.equals("4") && (!payMoneyLoaded || !moneyLoaded)) {
+                WinToast.toast(Utils.context, "正在获取余额信息，请稍后再试。");
+            } else if (payType.equals("4") && money < topayMoney) {
                 WinToast.toast(Utils.context, "当前余额不足，请选择其他支付方式。");
             } else {
                 Map<String, Object> paramsMap = new HashMap<String, Object>();
@@ -255,15 +282,7 @@
                             .toString().trim());
                 }
                 paramsMap.put("remark", et_bzhu.getText().toString());
-                // Payment codes: 0 online, 3 cash on delivery, 4 balance; the first checked box
-                // wins, and balance is the fallback when neither of the others is checked.
-                if (cb_fukuan.isChecked()) {
-                    paramsMap.put("payType", "0");//在线付款
-                } else if (cb_hdfkuan.isChecked()) {
-                    paramsMap.put("payType", "3"); //货到付款
-                } else {
-                    paramsMap.put("payType", "4"); // 零钱支付
-                }
+                paramsMap.put("payType", payType);
                 BaseRequestParams params = new BaseRequestParams(Utils.BaseUrl
                         + "api/member/order/saveCartOrder", mcontext, paramsMap);
                 // The loading state opened here is closed by the success callback.
@@ -274,9 +293,9 @@
                                 onLoadComplete();
                                 SubOderBean bean = Tools.getInstance().getGson()
                                         .fromJson(result, SubOderBean.class);
-                                // The branch reads the checkboxes as they are when the response
-                                // arrives, not as they were at submit time.
-                                if (cb_hdfkuan.isChecked()) {
+                                // The branch follows the payment type that was sent, so toggling
+                                // a box while the request is in flight changes nothing.
+                                if (payType.equals("3")) {
                                     WinToast.toast(mcontext, "提交成功,可在订单查看");
                                     /**发广播**/
                                     Intent intent = new Intent();
@@ -285,7 +304,7 @@
                                     intent.setAction("HOMEBACK");
                                     mcontext.sendBroadcast(intent);
 
-                                } else if (cb_fukuan.isChecked()) {
+                                } else if (payType.equals("0")) {
                                     // Online payment hands the server's order number and amount to
                                     // ChoosPayTypeActivity and closes this screen, so Back does
                                     // not return to the submitted form.
@@ -299,17 +318,13 @@
                                     startActivity(intent);
                                     finish();
                                 } else {
-                                    // Repeats the balance check against the current values before
-                                    // reporting success.
-                                    if (money < topayMoney) {
-                                        WinToast.toast(Utils.context, "当前余额不足，请选择其他支付方式。");
-                                    } else {
-                                        WinToast.toast(mcontext, "提交成功,可在订单查看");
-                                        /**发广播**/
-                                        Intent intent = new Intent();
-                                        intent.setAction("HOMEBACK");
-                                        mcontext.sendBroadcast(intent);
-                                    }
+                                    // The balance was checked against loaded values before the
+                                    // order was sent, and the order now exists, so report success.
+                                    WinToast.toast(mcontext, "提交成功,可在订单查看");
+                                    /**发广播**/
+                                    Intent intent = new Intent();
+                                    intent.setAction("HOMEBACK");
+                                    mcontext.sendBroadcast(intent);
                                 }
                             }
 
@@ -354,6 +369,7 @@
                                 .getMoney());
                 money = Double.parseDouble(SharePreferenceUtil
                         .getSharedStringData(getApplicationContext(), "money"));
+                moneyLoaded = true;
                 tv_lostmoney.setText("￥" + money);
             }
 
